On the product detail page the big main picture cannot be tapped, so there is no way to see the product's main image full screen. Only the extra photos below it open the image viewer. That viewer is given only the extra photos, yet the position it receives is the tapped row plus one, so it probably opens one photo past the one tapped. Tapping the main picture should open the viewer on that picture. Tapping an extra photo should open the viewer on that same photo, with the main picture first in the gallery so users can swipe through every product image.

Today bindProduct takes the attachment list from 商品附件. It loads the first entry into plazapic at sizeType 3. Every later entry goes into photos, and the photo list is built from those. Nothing is attached to plazapic, so the biggest image on the page does nothing when tapped. That is the more visible part of the gap. The photo list, by contrast, has a row click handler that collects sizeType 1, 2 and 3 URLs for every entry in photos. It starts ImageActivity with the size 2 and 3 lists as images and images2, and passes pos as the tapped row plus one.

The plus one only makes sense if the gallery starts with the main picture, and it does not. Take a product with three attachments A, B and C. The header shows A, and the list shows rows B and C. Tapping B passes images built from B and C with pos 1. If the viewer treats pos as a zero-based index, which is probably the case, it opens on C. Tapping C passes pos 2 into a two-entry list, past the end. A product with a single attachment shows A and offers no way into the viewer at all.

The fix I want is one gallery for the whole product: the main picture first, then the extra photos. Tapping the main picture opens that gallery at 0. Tapping an extra photo keeps sending its row plus one, which now points at the photo that was tapped. With A, B and C, tapping A sends images for A, B and C with pos 0. Tapping B sends the same three with pos 1, and tapping C sends pos 2. The existing offset becomes correct instead of being rewritten, and the viewer gets the same kind of lists under the same bundle keys, so nothing about how ImageActivity is called changes apart from the content of the gallery.

To build that gallery I need to remember the first attachment. I will keep it in a private mainPhoto field next to photos. It is set in the same branch that loads plazapic and reset at the top of bindProduct, beside the existing reset of photos and the photo list. Re-binding, which happens when the activity reloads the product after a pull refresh, then never leaves a stale main picture in the gallery.

The URL building and intent code now has two entry points, the main image and the list rows. I will move it out of the anonymous list listener into a private openImageViewer(int pos) that builds the gallery from mainPhoto followed by photos. The row handler becomes a one-line call with i + 1, and the main image listener calls it with 0. The helper keeps the sizeType 1, 2 and 3 URLs, the loadingImgRes parameter, the "type" value "net" and the bundle keys exactly as they are now. It only walks the combined list instead of photos alone. I leave the sizeType 1 list in place, since it is built today even though only the other two reach the bundle.

An alternative would be to keep the gallery as photos only and drop the plus one. That repairs the offset but still leaves the main picture out of the viewer and plazapic dead. Another would be a second, separate viewer launch just for the main picture. That duplicates the URL building and gives the user a one-image gallery, so they cannot swipe on to the rest. A single gallery covers both needs with one piece of code.

plazapic's listener needs care across binds. When a product has no attachments, the branch that loads the main image is skipped. A listener set by an earlier bind would then still open a gallery for a picture that is no longer shown. So right after plazapic is looked up, I clear its listener and make it not clickable. Only the branch that actually loads an image installs a new listener. setOnClickListener makes the view clickable again, so nothing else is needed there. The listener does not capture plazapic itself, so the local does not need to be final. The comments about the main image and about the bind reset will mention the tap and the new field so they stay true.

On edge cases: the main image listener exists only when mainPhoto has just been set, and list rows exist only when photos is non-empty. Every launch therefore has at least one entry, and the position is inside the gallery. photos is still filled only from the second attachment onward. The photo adapter and initPhotoList's visibility handling stay the same, so the list rows look exactly as they do now. The cache-busting main image URL with its timestamp cacheKey is left alone, because the viewer builds its own URLs without that key. In the photos field comment, "its click handler" becomes the image viewer, and the row comment about plus one now explains why it is correct.

A test should pin down a few things. With three attachments, the viewer intent from the main image carries three entries in images and images2, the first built from the first attachment's ID, with pos 0. A tap on the first list row carries the same three entries with pos 1. With one attachment, tapping plazapic opens a single-entry gallery at 0. After re-binding to a product with no attachments, plazapic is no longer clickable. Callers in the activity only use setActivity, urlExecEvent, productId, quantity, buyMoney, specDesc, selectedSpec, numberEdit, getStockState and bindProduct, and none of those are touched.

@@ -64,9 +64,14 @@
     private TextView stockTipView;
     /**
      * Product attachments after the first picture, filled by bindProduct and read by the photo
-     * adapter and its click handler.
+     * adapter and the image viewer.
      */
     private List<Map<String, Object>> photos = new ArrayList();
+    /**
+     * The first product attachment, shown as the main image and placed first in the image viewer;
+     * null when the bound product has no picture.
+     */
+    private Map<String, Object> mainPhoto;
     /**
      * Replaced by showSpecs; each spec button's tag is its index in this list.
      */
@@ -178,8 +183,9 @@
         if (getActivity() == null)
             return;
         this.currentInfo = map;
-        // Extra photos from a previous bind are cleared and the list is hidden, so a product with
-        // a single picture shows no leftovers.
+        // The main picture and extra photos from a previous bind are cleared and the list is
+        // hidden, so a product with a single picture or none shows no leftovers.
+        mainPhoto = null;
         photos.clear();
         photoList.setAdapter(null);
         photoList.setVisibility(View.GONE);
@@ -221,10 +227,13 @@
 
         List picList = DataUtils.getMapList(map, null, "商品附件", "商品附件");
         ImageView plazapic = (ImageView)headerView.findViewById(R.id.plazapic);
+        // A product without pictures leaves the main image untappable.
+        plazapic.setOnClickListener(null);
+        plazapic.setClickable(false);
 
         // The first attachment is the main image at sizeType 3. The timestamp cacheKey and the
         // cache removal make each bind download it again. The image and the stock tip both get the
-        // height from ScreenUtil.getThreeQuarterWidth.
+        // height from ScreenUtil.getThreeQuarterWidth. Tapping it opens the viewer at position 0.
         if (picList.size() != 0) {
             String url = UserApp.getCurrentBaseUrl()
                     + "ctweixun.nx?action=getPic&picId="
@@ -235,6 +244,13 @@
             CtWebImageLoader.writeDebugLog = true;
              CtWebImageLoader.removeImageCache(url);
             CtWebImageLoader.loadImageUrlToView(getActivity(), plazapic, url);
+            mainPhoto = (Map<String, Object>) picList.get(0);
+            plazapic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(0);
+                }
+            });
 
             // Attachments from the second onward go to the photo list; for example, 4 pictures
             // give one main image and 3 list rows.
@@ -487,32 +503,45 @@
         photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ArrayList<String> imageUrls = new ArrayList();
-                ArrayList<String> bigImageUrls = new ArrayList();
-                ArrayList<String> fullImageUrls = new ArrayList();
-                int j = 0;
-                while (j < photos.size()) {
-                    // Each photo gets URLs at sizeType 1, 2 and 3; the size 2 and 3 lists are
-                    // passed as images and images2.
-                    String imageUrl = UserApp.getCurrentBaseUrl()+"ctweixun.nx?action=getPic&picId=" + ((Map) photos.get(j)).get("ID") + "&sizeType=1&loadingImgRes=pic_ico";
-                    String bigImageUrl = UserApp.getCurrentBaseUrl()+"ctweixun.nx?action=getPic&picId=" + ((Map) photos.get(j)).get("ID") + "&sizeType=2&loadingImgRes=pic_ico";
-                    String fullImageUrl = UserApp.getCurrentBaseUrl()+"ctweixun.nx?action=getPic&picId=" + ((Map) photos.get(j)).get("ID") + "&sizeType=3&loadingImgRes=pic_ico";
-                    imageUrls.add(imageUrl);
-                    bigImageUrls.add(bigImageUrl);
-                    fullImageUrls.add(fullImageUrl);
-                    j++;
-                }
-                Intent intent = new Intent(getActivity(), ImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("images", bigImageUrls);
-                bundle.putStringArrayList("images2", fullImageUrls);
-                bundle.putString("type", "net");
-                // The position sent is the clicked row plus one; for example, the first extra
-                // photo sends 1.
-                bundle.putInt("pos", i + 1);
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                // The main picture leads the gallery, so the clicked row plus one is the photo's
+                // position there; for example, the first extra photo sends 1.
+                openImageViewer(i + 1);
             }
         });
     }
+
+    /**
+     * Opens the full-screen viewer over the main picture followed by the extra photos, starting
+     * at pos (0 for the main picture).
+     */
+    private void openImageViewer(int pos) {
+        List<Map<String, Object>> gallery = new ArrayList();
+        if (mainPhoto != null) {
+            gallery.add(mainPhoto);
+        }
+        gallery.addAll(photos);
+        ArrayList<String> imageUrls = new ArrayList();
+        ArrayList<String> bigImageUrls = new ArrayList();
+        ArrayList<String> fullImageUrls = new ArrayList();
+        int j = 0;
+        while (j < gallery.size()) {
+            // Each photo gets URLs at sizeType 1, 2 and 3; the size 2 and 3 lists are
+            // passed as images and images2.
+            String imageUrl = UserApp.getCurrentBaseUrl()+"ctweixun.nx?action=getPic&picId=" + gallery.get(j).get("ID") + "&sizeType=1&loadingImgRes=pic_ico";
+            String bigImageUrl = UserApp.getCurrentBaseUrl()+"ctweixun.nx?action=getPic&picId=" + gallery.get(j).get("ID") + "&sizeType=2&loadingImgRes=pic_ico";
+            String fullImageUrl = UserApp.getCurrentBaseUrl()+"ctweixun.nx?action=getPic&picId=" + gallery.get(j).get("ID") + "&sizeType=3&loadingImgRes=pic_ico";
+            imageUrls.add(imageUrl);
+            bigImageUrls.add(bigImageUrl);
+            fullImageUrls.add(fullImageUrl);
+            j++;
+        }
+        Intent intent = new Intent(getActivity(), ImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", bigImageUrls);
+        bundle.putStringArrayList("images2", fullImageUrls);
+        bundle.putString("type", "net");
+        bundle.putInt("pos", pos);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
 }
